The config repository hands back every eligible item the server lists for a vehicle, whatever its configType or vehicleVariant. A setup that handles only some config types or variants has to sort the rest out itself after each fetch. Let whoever creates the repository limit the returned items by config type, by vehicle variant, or by both, ignoring case. With no limits given, results must stay as they are today. Order and vehicleType must not change. A blank limit value should be refused at creation, and a debug line should say when items are left out.

The repository asks for config JSON by base software version and VIN, and the answer carries a list of eligible items. toDomainList walks that list with inputList.forEach and adds one domain item for each input item. Its own comment promises exactly that: one domain item per input item, in input order. Nothing between the response and the result looks at what an item is for, so configType and vehicleVariant are copied but never used to choose anything.

That is a gap for any setup that works with only part of the list. Such a setup has to repeat the same selection after each fetch, and it has to know the spelling the server uses for types and variants. The class already receives both values for every item and already builds a fresh list, so the selection fits here with very little extra code.

I put the limits on the constructor as two sets of strings, configTypes and vehicleVariants, both empty by default. An empty set means that its field is not limited. The dependency injection module creates the repository with a single argument, JsonConfigRepository(get()), and registers it as a single, so that call keeps compiling and leaves both sets empty. It also means that a limit applies for the lifetime of that one instance, which suits a choice that depends on the build or the station rather than on one vehicle.

The obvious alternative is to put the limits in the request, because getJsonConfigFiles already takes a Models.configJsonRequest. That would allow a different choice per call, but the request model and probably the screens that build it would have to change too. Sending the limits to the server is no better, since it would need an endpoint that accepts them. A general predicate passed to the constructor would be more flexible, but it would expose either the data model or the domain model in the wiring code, while two sets of strings are easy to read there.

Inside the class, the selection belongs in toDomainList, before the loop that builds the domain items. I filter inputList into wantedItems and run the existing loop over that list. The construction of each domain item stays as it is, and filter preserves order, so the kept items come out in the order in which the server sent them. The comments on toDomain and toDomainList both describe a mapping of the whole list, so they have to mention the limits, and so does the overview at the top of the file.

The decision itself sits in isWanted, which requires an item to pass both limits. Requiring both is the useful reading when someone gives a type and a variant together: they want that type for that variant, not everything that matches either one. Each half goes through matchesLimit, which returns true at once for an empty set and otherwise looks for an entry equal to the item's value, ignoring case. I ignore case because the limits are typed by hand in the wiring code, and a difference such as "Radio" against "radio" is far more likely to be a slip than a real distinction.

matchesLimit takes the value as Any? and compares its text. That lets one function serve both fields without depending on how the response model declares them. It also settles the case of a missing value: a null never matches a limit that is in force, so an item without a vehicleVariant is left out as soon as vehicleVariants holds anything. I considered treating such an item as valid for every variant, but nothing in this code says that the server means that, and guessing could return a config for the wrong vehicle. The rule follows from the comment on matchesLimit, so a maintainer can revisit it knowingly.

Take a response with two items, the first with configType "Radio" and vehicleVariant "A", the second with configType "Cluster" and vehicleVariant "A". Today the loop adds both, and both reach the caller. With configTypes set to setOf("radio"), the first item matches without regard to case and the second does not, so the domain list holds only the "Radio" item. With both sets left empty, isWanted is true for each item and the list holds both, as it does now.

Now take the same response with vehicleVariants set to setOf("B"). Today there is no way to express that limit, and both items come back. Under the new code neither item matches, so the domain list is empty and the result is still a success, the same shape as when the server lists nothing. I do not want to turn this into a failure, because the request itself worked and having nothing for this variant is a legitimate answer.

An empty success is hard to tell apart from a vehicle that has no configs at all, though, so the class writes one debug line through AppLogger whenever the limits drop something. For the example above it reads "Kept 0 of 2 eligible config items". The line appears only if wantedItems is shorter than inputList, so a repository without limits logs nothing new.

Blank entries deserve separate treatment. A blank string in either set is most likely a setting that was never filled in, and it would quietly drop every item that has a real value. The init block therefore refuses it with require, which throws IllegalArgumentException while the repository is being created. That cannot affect the existing single-argument construction, because an empty set contains no blank entry. The exception comes from the constructor and not from getJsonConfigFiles, so a fetch still reports its outcome as an Either.

Tests can use a fake ApiInterface that returns a fixed list. They should check that the default repository returns every item in order, that each limit works alone, that both limits together keep only items that pass both, and that case is ignored. They should also cover a limit that matches nothing and expect a success with an empty list and the same vehicleType. One more case should construct the repository with a blank entry in each set and expect IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Requests vehicle config JSON for a base software version and VIN on the IO dispatcher, unwraps
- * the nested data payload and copies it into domain models through the two private mappers.
+ * the nested data payload and copies it into domain models through the two private mappers. The
+ * eligible items can be limited by config type and vehicle variant when the repository is created;
+ * items outside those limits are left out of the result.
  * Failures are sorted by exception type. HTTP errors are split by status code and carry the parsed
  * error body. Timeouts and unknown hosts are checked before the general IOException branch because
  * both are IOException subclasses and would otherwise be reported as plain network errors.
@@ -36,8 +38,31 @@
 /**
  * Fetches vehicle config JSON and turns every outcome, success or any exception other than
  * coroutine cancellation, into an Either instead of throwing.
+ *
+ * By default every eligible item in the response is returned. configTypes and vehicleVariants
+ * narrow that down: an empty set puts no limit on its field, and an item has to pass both limits
+ * to be returned. Values are compared without regard to case.
+ *
+ * @param configTypes config types to return, or an empty set for all of them
+ * @param vehicleVariants vehicle variants to return, or an empty set for all of them
+ * @throws IllegalArgumentException if either set holds a blank value
  */
-class JsonConfigRepository(private val jsonApiInterface: ApiInterface) : IJsonRepository {
+class JsonConfigRepository(
+    private val jsonApiInterface: ApiInterface,
+    private val configTypes: Set<String> = emptySet(),
+    private val vehicleVariants: Set<String> = emptySet()
+) : IJsonRepository {
+
+    init {
+        // A blank entry is most likely a setting that was never filled in. It would drop every
+        // item with a real value, so it is refused here instead of giving an empty result later.
+        require(configTypes.none { it.isBlank() }) {
+            "configTypes must not hold blank values"
+        }
+        require(vehicleVariants.none { it.isBlank() }) {
+            "vehicleVariants must not hold blank values"
+        }
+    }
 
     override suspend fun getJsonConfigFiles(params: Models.configJsonRequest):
             Either<IFailure, Models.jsonDataResponse> {
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Keeps vehicleType as it is and maps the eligible item list element by element.
+     * Keeps vehicleType as it is, whatever limits are set, and maps those eligible items that
+     * pass the limits element by element.
      */
     private fun toDomain(input: jsonDataResponse): Models.jsonDataResponse {
         return Models.jsonDataResponse(
@@ -110,12 +136,18 @@
     }
 
     /**
-     * Builds a new list in input order with one domain item per input item, copying all six fields
-     * by position; an empty input gives an empty list.
+     * Builds a new list in input order with one domain item per wanted input item, copying all six
+     * fields by position. An empty input, or one without any wanted item, gives an empty list.
      */
     private fun toDomainList(inputList: List<eligibleCotaJsonItem>): List<Models.eligibleCotaJsonItem> {
         val domainList = mutableListOf<Models.eligibleCotaJsonItem>()
-        inputList.forEach {
+        val wantedItems = inputList.filter { isWanted(it) }
+        if (wantedItems.size < inputList.size) {
+            // Without this line an empty result could not be told from an empty response.
+            AppLogger.d("safeApiCall",
+                "Kept ${wantedItems.size} of ${inputList.size} eligible config items")
+        }
+        wantedItems.forEach {
             val domainItem = Models.eligibleCotaJsonItem(
                 it.id,
                 it.configType,
@@ -129,4 +161,24 @@
         }
         return domainList
     }
+
+    /**
+     * Tells whether an item passes both the config type limit and the vehicle variant limit.
+     */
+    private fun isWanted(item: eligibleCotaJsonItem): Boolean {
+        return matchesLimit(configTypes, item.configType) &&
+                matchesLimit(vehicleVariants, item.vehicleVariant)
+    }
+
+    /**
+     * An empty limit accepts everything. Otherwise the text of the value has to equal one of the
+     * entries, ignoring case; a missing value never matches.
+     */
+    private fun matchesLimit(limit: Set<String>, value: Any?): Boolean {
+        if (limit.isEmpty()) {
+            return true
+        }
+        val text = value?.toString() ?: return false
+        return limit.any { it.equals(text, ignoreCase = true) }
+    }
 }
